Logging in with a phone number is tested only for the case where the password is right. Nothing checks that a wrong password on the phone form leaves the user logged out, or that the user can then correct it and get in without starting over. Please cover that, and let other test classes reach the login form with a phone number already entered, so they need not repeat the steps.

The only phone case, logInWithPhoneAndPasswordOpensHome, opens the login form, clicks switch_email_or_phone, types into child 1 of phone_number_view_login, enters the right password and expects a home window. It shows that the phone form can succeed and says nothing about a refusal. A regression that dropped the typed number after a refused attempt, or left the form unusable, would pass this test. The steps that reach the phone form also sit inline in the test body, so any other class that wants a phone login has to copy them, including the detail about child 1.

I want one scenario that goes through refusal and recovery on the same screen. With 5550300002 and the account's own password, the present test sees a home window, and that result must stay. With 5550300002 and "wrong-pass", the present lines check nothing at all. In the new case that attempt must leave MeetSdk.isLoggedIn() false and start no screen. Entering the right password on the same form, without typing the number again, must then lead to a window that isHome accepts.

Checking that no screen was started matters because of how the second half works. next(login) takes a screen that login has started, so one wrongly opened by the refused attempt could be mistaken for the result of the correction. Asserting null from getNextStartedActivity after idle() closes that gap. The check can only cover what has happened by the time idle() returns, so a very late response could still slip past it. I accept that, since a longer wait would slow every run.

I considered comparing the error text, as a message check would be the obvious parallel to the e-mail case. The wording for a phone number may well differ from the e-mail wording, and I would be guessing at it, so I pin the login state and the recovery instead. I also considered a single helper that logs in by phone and returns home, but it would hide the form that the retry needs. A public openPhoneLogin that returns the form with the number typed in suits both tests and leaves the caller free to choose the password. Entering the password and clicking login_button happens three times across the two phone tests, so a small private submitPassword keeps those readable.

Other test classes call openLogin, next, idle and isHome statically, and none of those changes, so they keep what they get today. The opening comment describes the shared helpers, so it should mention the new one and say that logIn and logInAndReadError belong to the e-mail form. The one assumption I still have to check by running the test is that the login screen keeps the number and accepts a second click after a refusal. That is probably how it behaves, and it is exactly the behaviour worth pinning down.

@@ -2,13 +2,15 @@
  * Robolectric tests of the e-mail or phone login from the landing screen, plus screen helpers that
  * the other test classes reuse. next polls for the activity a screen started and builds it, idle
  * gives background work time to post to the main looper, and openLogin logs out and walks from the
- * splash screen to the login form. logIn and logInAndReadError fill that form, and isHome decides
- * whether the result is a home window.
+ * splash screen to the login form. openPhoneLogin also switches that form to a phone number and
+ * types it in. logIn and logInAndReadError fill the e-mail form, and isHome decides whether the
+ * result is a home window.
  */
 package com.belrazo.mepwl.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,39 @@
         assertTrue(isHome(next(login)));
     }
 
-    @Test
-    public void logInWithPhoneAndPasswordOpensHome() throws Exception {
+    /** The login form, switched to a phone number and with that number typed in. */
+    public static Activity openPhoneLogin(String phone) throws Exception {
         Activity login = openLogin();
         // The switch swaps the e-mail field for a phone view. Child 1 of that view is where the
         // number is typed.
         login.findViewById(R.id.switch_email_or_phone).performClick();
-        ((EditText) ((ViewGroup) login.findViewById(R.id.phone_number_view_login)).getChildAt(1)).setText("5550300002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Gwen-pass-2");
+        ((EditText) ((ViewGroup) login.findViewById(R.id.phone_number_view_login)).getChildAt(1)).setText(phone);
+        return login;
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    @Test
+    public void logInWithPhoneAndPasswordOpensHome() throws Exception {
+        Activity login = openPhoneLogin("5550300002");
+        submitPassword(login, "Gwen-pass-2");
+        assertTrue(isHome(next(login)));
+    }
+
+    @Test
+    public void aWrongPasswordWithAPhoneCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity login = openPhoneLogin("5550300002");
+        submitPassword(login, "wrong-pass");
+        idle();
+        assertFalse(MeetSdk.isLoggedIn());
+        // A screen started by the refused attempt would be taken by next below for the home window
+        // of the corrected one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The number is not typed again: only the password was wrong.
+        submitPassword(login, "Gwen-pass-2");
         assertTrue(isHome(next(login)));
     }
 
